On the inspection conducted and completed dates, a user can choose ANY, a preset period or CUSTOM_RANGE, but cannot ask for everything before or after a single date. Other date filters, such as due dates outside incidents, already offer BEFORE and AFTER. Please offer both on the two inspection dates as well, just ahead of CUSTOM_RANGE, and keep the order of the existing choices. The choices common to these filters should be stated in one place so that they cannot drift apart again. Every other filter, including due dates on incidents, must offer exactly what it offers today.

The gap is in `inspectionFilterDateOptions`. It returns ten entries: ANY, TODAY, seven further periods from YESTERDAY to YEAR_TO_DATE, and then CUSTOM_RANGE. There is no BEFORE and no AFTER, so a user who wants every inspection completed before a certain day has to build a custom range and invent a start date for it. `defaultDateOptions` and `dueDateOptions` both have the two open-ended choices immediately before CUSTOM_RANGE.

The cause is that each list is written out in full. The default, due-date and inspection lists all start with ANY and TODAY and all end with CUSTOM_RANGE, but nothing in the code says that this is a shared shape. When one of them lacks BEFORE and AFTER, it looks just as complete as the others. Only a side-by-side comparison shows the difference.

The smallest fix is to insert two entries into the inspection list. That closes the gap for users, but it leaves three copies of the same opening and closing choices, which is how such a gap goes unnoticed in the first place. I prefer to state the frame once, in a private `standardDateOptions` that takes only the periods that differ and places them between TODAY and BEFORE. Each of the three builders then names just what is particular to it: LAST_7_DAYS for the default, NEXT_7_DAYS and PAST_DUE for due dates, and the run from YESTERDAY to YEAR_TO_DATE for inspections.

For INSPECTION_COMPLETED_DATE, the present code returns ANY, TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, LAST_90_DAYS, THIS_MONTH, LAST_MONTH, YEAR_TO_DATE and CUSTOM_RANGE. The new code returns the same first nine entries, then BEFORE, AFTER and CUSTOM_RANGE, which makes twelve. INSPECTION_CONDUCTED_DATE changes in the same way, because both dates use the one builder.

For DUE_DATE on a screen other than incidents, the result has to be identical. Today it is ANY, TODAY, NEXT_7_DAYS, PAST_DUE, BEFORE, AFTER and CUSTOM_RANGE. With NEXT_7_DAYS and PAST_DUE passed as the periods, the shared frame yields the same seven entries in the same order. The default list likewise stays at ANY, TODAY, LAST_7_DAYS, BEFORE, AFTER and CUSTOM_RANGE. This works without any special case because TODAY is second in all three lists, so it can belong to the frame instead of being passed in each time.

The incident due-date list is the one that does not fit. It starts with TODAY and has no ANY, BEFORE or AFTER, and its comment says so explicitly, which suggests the omission is deliberate. I leave its entries alone and do not give the shared function a switch to drop parts of the frame, since a single exception reads more clearly as its own literal list. I do extend its comment to say why it stays outside the shared frame, so that nobody folds it in later for the sake of tidiness and thereby adds three choices to the incident screen.

For the shared function I use a `vararg` parameter and spread it into `listOf`. The call sites then still read like the plain lists they replace, and the order of the arguments is the order on screen. Each call still builds its own list. The class keeps its constructor without arguments, so the place in `FiltersModule` that creates `DateFilterHelperImpl()` is unaffected. The header comment should mention the shared opening and closing choices, and the comment in `getOptions` that promises ten entries for INSPECTION_CONDUCTED_DATE has to say twelve.

What callers notice is limited to the two inspection dates. CUSTOM_RANGE moves from tenth to twelfth place there, which matters only to code that picks a choice by its position; that would be fragile anyway, but it is worth a quick search. It also still has to be checked that whatever applies a chosen type to an inspection query handles BEFORE and AFTER. It probably does, since both are existing values of `TaskDateFilterType` that other filters already offer, but a new choice that has no effect on inspections would be worse than a missing one.

A test should compare whole lists and not just look for the new entries, because order is part of the result. I would pin the twelve entries for both inspection dates, on INCIDENTS and on one other screen, since the screen type must not affect them. The seven due-date entries, the four entries for DUE_DATE on INCIDENTS and the six default entries deserve the same exact comparison, so that a later adjustment to the shared frame cannot change them silently.

@@ -1,7 +1,8 @@
 /*
  * Chooses which date-filter choices a filter screen offers, keyed first by the filter option and,
  * for due dates only, by the screen type. Each private builder returns a new fixed list in a set
- * order.
+ * order. All of them except the incident due-date list share the same opening and closing choices,
+ * so those are written once and each builder names only the periods in between.
  */
 package com.mirorix.iauditor.filter.implementation.date
 
@@ -13,27 +14,33 @@
 
 @StabilityInferred(parameters = 1)
 class DateFilterHelperImpl : DateFilterHelper {
-    private fun defaultDateOptions(): List<TaskDateFilterType> = listOf(
+    /**
+     * Places [periods], in the order given, between the choices that the standard lists have in
+     * common: ANY and TODAY come first, and the choices for which the user picks a date come last.
+     */
+    private fun standardDateOptions(
+        vararg periods: TaskDateFilterType
+    ): List<TaskDateFilterType> = listOf(
         TaskDateFilterType.ANY,
         TaskDateFilterType.TODAY,
-        TaskDateFilterType.LAST_7_DAYS,
+        *periods,
         TaskDateFilterType.BEFORE,
         TaskDateFilterType.AFTER,
         TaskDateFilterType.CUSTOM_RANGE
     )
 
-    private fun dueDateOptions(): List<TaskDateFilterType> = listOf(
-        TaskDateFilterType.ANY,
-        TaskDateFilterType.TODAY,
+    private fun defaultDateOptions(): List<TaskDateFilterType> = standardDateOptions(
+        TaskDateFilterType.LAST_7_DAYS
+    )
+
+    private fun dueDateOptions(): List<TaskDateFilterType> = standardDateOptions(
         TaskDateFilterType.NEXT_7_DAYS,
-        TaskDateFilterType.PAST_DUE,
-        TaskDateFilterType.BEFORE,
-        TaskDateFilterType.AFTER,
-        TaskDateFilterType.CUSTOM_RANGE
+        TaskDateFilterType.PAST_DUE
     )
 
     /**
-     * Unlike the other lists, this one has no ANY, BEFORE or AFTER entry.
+     * Unlike the other lists, this one has no ANY, BEFORE or AFTER entry, so it is written out in
+     * full instead of using [standardDateOptions].
      */
     private fun incidentDueDateOptions(): List<TaskDateFilterType> = listOf(
         TaskDateFilterType.TODAY,
@@ -46,17 +53,14 @@
      * Shared by the conducted and completed inspection dates, and the only list with periods
      * longer than seven days or calendar periods such as THIS_MONTH.
      */
-    private fun inspectionFilterDateOptions(): List<TaskDateFilterType> = listOf(
-        TaskDateFilterType.ANY,
-        TaskDateFilterType.TODAY,
+    private fun inspectionFilterDateOptions(): List<TaskDateFilterType> = standardDateOptions(
         TaskDateFilterType.YESTERDAY,
         TaskDateFilterType.LAST_7_DAYS,
         TaskDateFilterType.LAST_30_DAYS,
         TaskDateFilterType.LAST_90_DAYS,
         TaskDateFilterType.THIS_MONTH,
         TaskDateFilterType.LAST_MONTH,
-        TaskDateFilterType.YEAR_TO_DATE,
-        TaskDateFilterType.CUSTOM_RANGE
+        TaskDateFilterType.YEAR_TO_DATE
     )
 
     override fun getOptions(
@@ -64,8 +68,8 @@
         screenType: FilterScreenType
     ): List<TaskDateFilterType> {
         // Screen type matters only for DUE_DATE. For example, DUE_DATE on INCIDENTS gives the
-        // four-entry incident list, while INSPECTION_CONDUCTED_DATE gives the same ten entries on
-        // every screen.
+        // four-entry incident list, while INSPECTION_CONDUCTED_DATE gives the same twelve entries
+        // on every screen.
         return when (filterOption) {
             TaskFilterOption.DUE_DATE -> dueDateOptionsForScreenType(screenType)
             TaskFilterOption.INSPECTION_CONDUCTED_DATE,
